The filter tests leave several properties of BitmapFilter unchecked.

- **Size:** only id 0 is checked. Any other filter could return a bitmap of the wrong size and still count as distinct.
- **Earlier calls:** only one pair of filters (15 and 24) is checked for independence from earlier calls.
- **Fresh bitmaps:** nothing checks that a repeated call returns a new bitmap.
- **Shared pixels:** nothing checks that results stay unchanged when the source is later overwritten.

Every filter id should be held to these rules. A filter that shrinks, caches or aliases its output would corrupt previews without any test failing.

Today the test class builds a 3x2 source from six fixed colours and calls `filter.apply(id, 0, src)` for id 0 and for ids 1 to 35, skipping 7 and 18. For id 0 it checks two things: the result is not the source object, and the pixels equal COLOURS, which also pins the size. For every other id it only adds `Arrays.toString(pixels(...))` to a set and asserts the add succeeds.

That catches copies and duplicates, but not a result whose dimensions are wrong. `pixels` sizes its array from the result's own width and height. So a filter that hands back, say, a 1x1 bitmap produces a one-element string like "[-16777216]". That string is certainly not in the set, so the test passes. The same is true of a result with its sides swapped, 2x3 instead of 3x2, as long as the colours differ.

The independence check has a similar gap. `filterIsComputedFromTheUntouchedSourceNotStacked` proves the claim for one pair only: it runs 24, then 15, then 24 again. The file's header comment says results never depend on earlier calls, but only filter 24 is actually held to that.

Two other failure modes are not exercised at all:
- **Caching:** a filter that caches its last output and returns the same Bitmap object for a repeated id passes, because each id is applied once in the distinctness loop.
- **Aliasing:** a result that shares pixel storage with the source passes, because the source is never written after filtering. Such a filter would be broken for a caller that recycles or draws into the source afterwards.

I want one place where every call is checked for shape and identity, rather than sprinkling size asserts through each test. So I introduce a private helper, `applied(id, src)`. It calls `filter.apply(id, 0, src)` and asserts the result is non-null, is not the source object, and has the source's width and height. Each assertion carries the filter id in its message. The existing tests route their calls through it:
- **Distinctness loop:** every id from 1 to 35 except 7 and 18 now gets the size and identity checks as well as the uniqueness check.
- **Id 0:** the explicit `assertNotSame(src, none)` becomes redundant because the helper performs it, so that check moves into the helper rather than being dropped.
- **Colour test:** it uses the helper too, so the greyscale and colour previews also have to keep the 3x2 shape.

For the order question, I considered extending the 24/15 test with more pairs, but that never reaches every id. Instead a new test does the following:
- **Forward pass:** it runs every filter once in ascending order and records each pixel string in a map keyed by id.
- **Reverse pass:** it runs them again in descending order, so every filter is now preceded by a different one.
- **Second instance:** within the reverse pass it also applies each id on a second `BitmapFilter` built the same way as the field, with `RuntimeEnvironment.getApplication()`.

Both the repeat and the second instance must match the recorded string. Any state that leaks between calls, or that lives in one instance, shows up with the id in the message. I keep the old 24/15 test untouched, since nothing here loosens it.

A second new test covers identity and aliasing, and it includes id 0. For each id it calls the helper twice and asserts the two results are not the same object. It keeps the first result and records its pixel string. Then it overwrites the source with `Color.BLACK` through `setPixels(black, 0, 3, 0, 0, 3, 2)` and re-reads every kept result, which must still match its string. I write into the source rather than into a result on purpose: the source comes from `Bitmap.createBitmap` and is mutable, whereas a filter's output may legitimately be immutable, and calling `setPixel` on it could throw for reasons unrelated to sharing.

Some edge cases need care:
- **Skipped ids:** 7 and 18 stay skipped in every loop, matching the existing test.
- **The count:** the `assertEquals(33, filters)` check and its comment stay true, because the loop header does not change.
- **The source afterwards:** the order test also asserts at the end that the source still equals COLOURS. The aliasing test deliberately blackens its own source, so it does not assert that; it builds a fresh source and disturbs no other test.
- **Imports:** I need `HashMap` and `Map` from java.util, next to the existing `Arrays`, `HashSet` and `Set` imports.
- **Header comment:** it has to describe the new guarantees, so it stays an accurate summary.

Two example inputs show the difference:
- **A filter returning 1x1:** suppose filter 5 returns a 1x1 opaque black bitmap. Today the distinctness loop adds "[-16777216]" and passes. With the helper, the width assertion fails with the message "filter 5 width", expecting 3 and getting 1.
- **A caching filter:** suppose a filter keeps its last result per id and returns it again. Today every test passes, because no id is applied twice in a way that compares identity. The new test fails at its `assertNotSame` with that filter's id.

What the new tests pin down, taken together:
- every result has the source's size;
- no result is the source or an earlier result;
- every result is a pure function of the source and the id, independent of call order and instance;
- no result shares pixels with the source.

These are the properties a preview grid relies on when it filters one source many times.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests call BitmapFilter.apply(id, 0, bitmap) on a 3x2 bitmap of six fixed colours.
  * They check that id 0 returns a separate bitmap with identical pixels and that every other id
- * from 1 to 35, except 7 and 18, gives a result unlike the source and unlike each other. They also
- * check that results never depend on earlier calls, that the source is left untouched, and that id
- * 14 is greyscale while id 28 keeps colour.
+ * from 1 to 35, except 7 and 18, gives a result unlike the source and unlike each other. Every result
+ * must be a new bitmap of the source's size that shares no pixels with the source or with an earlier
+ * result. They also check that results never depend on earlier calls or on which instance ran them,
+ * that the source is left untouched, and that id 14 is greyscale while id 28 keeps colour.
  */
 package com.zendetor.status.video.maker.filters;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,22 @@
         return p;
     }
 
+    /**
+     * Applies filter id to src and checks that the result is a separate bitmap of the same size.
+     */
+    private Bitmap applied(int id, Bitmap src) {
+        Bitmap out = filter.apply(id, 0, src);
+        assertNotNull("filter " + id, out);
+        assertNotSame("filter " + id, src, out);
+        assertEquals("filter " + id + " width", src.getWidth(), out.getWidth());
+        assertEquals("filter " + id + " height", src.getHeight(), out.getHeight());
+        return out;
+    }
+
     @Test
     public void everyFilterIsDistinctAndNoneGivesACopy() {
         Bitmap src = source();
-        Bitmap none = filter.apply(0, 0, src);
-        assertNotSame(src, none);
+        Bitmap none = applied(0, src);
         assertArrayEquals(COLOURS, pixels(none));
         Set<String> results = new HashSet<>();
         results.add(Arrays.toString(COLOURS));
@@ -57,7 +71,7 @@
         for (int id = 1; id <= 35; id++) {
             if (id == 7 || id == 18) continue;
             filters++;
-            assertTrue("filter " + id, results.add(Arrays.toString(pixels(filter.apply(id, 0, src)))));
+            assertTrue("filter " + id, results.add(Arrays.toString(pixels(applied(id, src)))));
         }
         // 35 ids minus the two skipped leaves 33.
         assertEquals(33, filters);
@@ -76,14 +90,56 @@
     }
 
     @Test
+    public void everyFilterGivesTheSameResultWhateverRanBefore() {
+        Bitmap src = source();
+        Map<Integer, String> first = new HashMap<>();
+        for (int id = 1; id <= 35; id++) {
+            if (id == 7 || id == 18) continue;
+            first.put(id, Arrays.toString(pixels(applied(id, src))));
+        }
+        // Run them again in reverse order, so each filter now follows a different one, and on a
+        // second instance as well, so no result may rest on state kept by the first.
+        BitmapFilter second = new BitmapFilter(RuntimeEnvironment.getApplication());
+        for (int id = 35; id >= 1; id--) {
+            if (id == 7 || id == 18) continue;
+            assertEquals("filter " + id, first.get(id), Arrays.toString(pixels(applied(id, src))));
+            assertEquals("second instance, filter " + id, first.get(id),
+                    Arrays.toString(pixels(second.apply(id, 0, src))));
+        }
+        assertArrayEquals(COLOURS, pixels(src));
+    }
+
+    @Test
+    public void resultsAreNewBitmapsThatOutliveChangesToTheSource() {
+        Bitmap src = source();
+        Map<Integer, Bitmap> results = new HashMap<>();
+        Map<Integer, String> before = new HashMap<>();
+        for (int id = 0; id <= 35; id++) {
+            if (id == 7 || id == 18) continue;
+            Bitmap result = applied(id, src);
+            // A second call must hand back another bitmap, not the one it gave last time.
+            assertNotSame("filter " + id, result, applied(id, src));
+            results.put(id, result);
+            before.put(id, Arrays.toString(pixels(result)));
+        }
+        // Overwriting the source must not reach any result, so none may share its pixels.
+        int[] black = new int[COLOURS.length];
+        Arrays.fill(black, Color.BLACK);
+        src.setPixels(black, 0, 3, 0, 0, 3, 2);
+        for (Map.Entry<Integer, Bitmap> e : results.entrySet()) {
+            assertEquals("filter " + e.getKey(), before.get(e.getKey()), Arrays.toString(pixels(e.getValue())));
+        }
+    }
+
+    @Test
     public void colourEffectPreviewsAreBlackAndWhiteAndColour() {
         boolean coloured = false;
         // Greyscale means red, green and blue are equal in every pixel.
-        for (int p : pixels(filter.apply(14, 0, source()))) {
+        for (int p : pixels(applied(14, source()))) {
             assertEquals(Color.red(p), Color.green(p));
             assertEquals(Color.green(p), Color.blue(p));
         }
-        for (int p : pixels(filter.apply(28, 0, source()))) {
+        for (int p : pixels(applied(28, source()))) {
             coloured |= Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p);
         }
         assertTrue(coloured);
